The shared analytics settings expose a session id, but nothing ever gives it a value, so it stays null for the life of the process. As a result AnalyticsManager drops every record and CommonData gets an empty session, even in a correctly configured app. Once both the app id and app key are set, reads should return a non-empty id that stays the same across threads. Until then they should keep returning null. Switching to a different id or key must not carry the old session over, while setting the same values again must keep it. Host apps also need a way to begin a fresh session on demand.

The session field is a private String that starts as null, and getSession simply returns it. Nothing in the class assigns it, and because it is private no other class can do so in the ordinary way. The comment on the field spells out what null means: AnalyticsManager drops records and CommonData gets an empty session. Taken together, the null state, which reads like a short phase before setup, is in fact permanent.

The smallest repair would be a plain setter, but that only moves the problem. AnalyticsManager sets the config, context, app id and app key during setup and sets no session, so a setter would sit unused until some other class learned to call it. The settings holder already knows when the app is identified, which is the one fact needed to decide that a session may exist. I therefore let the holder open the session itself, on the first read that finds both the id and the key present. PayloadBuilder and any other reader keep calling getSession exactly as they do now.

I considered opening the session inside setAppKey, since that is the last credential AnalyticsManager sets. That would tie correctness to the order of two setters, and a caller that set the key first and the id second would end up with nothing. Opening on read has no such dependency. The check for an empty id or key lives in one private helper, createSession, which returns null when either is missing and a random UUID string otherwise.

Null before configuration has to survive, because it is what holds records back until the app is identified. Take a fresh process where getSession is called before any setup. Today it returns null; with the new code createSession sees an empty app id, returns null, and the field stays null. Nothing is remembered from that failed attempt, so a later read tries again. An empty string for the id or key counts as missing, just as null does.

Now take setAppId("app-1") followed by setAppKey("key-1"). Under the present lines getSession still returns null, however often it is called. Under the new ones the first call stores and returns a 36-character UUID string, and a second call returns that same string. If setup then runs again with "app-1" and "key-1", both setters find equal values and the id is kept. If it runs with "app-2" and "key-1", setAppId clears the session and the next read yields a different UUID.

That clearing matters because a session id should not join activity from two applications. I compare with TextUtils.equals, which copes with null on either side, so the very first assignment is safe too. Comparing rather than clearing on every call is deliberate: a host app may well initialise more than once, and repeating the same values should not split one visit into several. Setting either value to empty also counts as a change, and getSession goes back to returning null until both are present again.

Reads can come from several threads. ExceptionCatcher saves through AnalyticsManager from wherever an exception surfaces, and uploads probably run on a background thread. With an unguarded check and assignment, two first readers could each generate an id, and records from the same moment would carry different sessions. So getSession does its check and assignment under a private lock, and both credential setters take the same lock. A private object is better than synchronising on the singleton, since any class can reach the singleton and hold its monitor.

The lock also helps with visibility. AnalyticsManager sets the config and the context before the id and the key, so a thread that obtains a session opened after setup has taken the lock after setAppKey released it. It therefore also sees the context and config written before that, even though those remain plain fields. The getters for the id and key stay unlocked, and the class comment should say which writes are guarded and which fields are still plain references, because the blanket statement there would no longer be true.

There is one moment worth thinking through during a switch of application. Between setAppId and setAppKey a concurrent reader can see the new id with the old key and open a session for that mixture. If the key really differs, setAppKey then discards that session and the next read opens a clean one. If the key is the same, the pair was already final and the session is right. Closing the small window completely would need one call that sets both values, and the existing callers do not work that way.

A session that lasts as long as the process is a reasonable default, but a host app may treat a return to the foreground as a new visit. For that I add startNewSession, which replaces the id under the lock and returns the new one, or null while the app is not identified. I leave out an automatic idle timeout. This class sees reads, not user activity, so periodic uploads could keep a session alive, and any timeout I picked would be a policy nobody has stated.

The visible effect is large even though no caller changes. Records that were being discarded will now probably be stored and uploaded, and the session in outgoing payloads stops being empty. Whatever receives those payloads, and the column that holds the value locally, should be checked for accepting a 36-character string. The first read also pays for generating a random UUID, possibly on the main thread; that is small, and later reads only take an uncontended lock.

Tests should pin down null before setup and null with only one of the two values set, in either order. With both set, they should check a non-empty id that repeated reads return unchanged, and that many threads racing on the first read all receive the same one. Repeating the same id and key should keep the session, while changing either should produce a different id on the next read. startNewSession should return an id that differs from the previous one and that getSession then returns. Since the holder is a process-wide singleton, each test has to reset the id and key first, which also clears the session.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings holder shared by the trace classes: context, app key and id, session,
  * policy, the caller's AnalysisConfig and trace parameters. The singleton lives in a holder class,
- * so JVM class initialization creates exactly one instance on first use. Its fields are plain,
- * unsynchronized references that start as null.
+ * so JVM class initialization creates exactly one instance on first use. Its settings start as null.
+ * The session is opened here, on the first read after the app id and key are set; the id, the key
+ * and the session are written under one lock. The others are plain, unsynchronized references.
  */
 package com.galdarix.uhome.analytics.trace;
 
@@ -14,7 +15,14 @@
 import com.galdarix.uhome.uAnalytics.TraceParameters;
 import com.galdarix.library.common.logger.uSDKLogger;
 
+import java.util.UUID;
+
 public class SdkConfig {
+
+    /**
+     * Guards the session together with the app id and key it belongs to.
+     */
+    private final Object sessionLock = new Object();
 
     private Context context;
 
@@ -24,7 +32,8 @@
 
     /**
      * Read by saves and payload builders. While it is null, AnalyticsManager drops records and
-     * CommonData gets an empty session.
+     * CommonData gets an empty session. It is null until a read finds both the app id and key set,
+     * and is cleared when either of them changes, so that the next read opens another session.
      */
     private String session;
 
@@ -32,8 +41,40 @@
 
     private AnalysisConfig config;
 
+    /**
+     * Returns the id of the current session, opening one if the app id and key are set and none is
+     * open yet. Returns null, and opens nothing, while either of them is empty.
+     */
     public String getSession() {
-        return session;
+        synchronized (sessionLock) {
+            if (session == null) {
+                session = createSession();
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Replaces the current session with a new one, for example when the host app regards a return
+     * to the foreground as a new visit. Returns the new id, or null while the app id or key is
+     * empty.
+     */
+    public String startNewSession() {
+        synchronized (sessionLock) {
+            session = createSession();
+            return session;
+        }
+    }
+
+    /**
+     * Makes a random session id, or returns null while the app id or key is empty. Call it with
+     * sessionLock held.
+     */
+    private String createSession() {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        return UUID.randomUUID().toString();
     }
 
     public Context getContext() {
@@ -48,16 +89,32 @@
         return appKey;
     }
 
+    /**
+     * A different key ends the current session; setting the same one again keeps it.
+     */
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        synchronized (sessionLock) {
+            if (!TextUtils.equals(this.appKey, appKey)) {
+                session = null;
+            }
+            this.appKey = appKey;
+        }
     }
 
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * A different id ends the current session; setting the same one again keeps it.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        synchronized (sessionLock) {
+            if (!TextUtils.equals(this.appId, appId)) {
+                session = null;
+            }
+            this.appId = appId;
+        }
     }
 
     public void setPolicy(PolicyConst policy) {
